Saving an expiry date that may or may not be stored already needs either a replacing insert or separate update and insert writes. Kind 4, which currently deletes, should instead update the matching row or insert the item if none exists, atomically. Other kinds stay unchanged.

The kind field offers an update, an insert that aborts on conflict, an insert that replaces, and a delete for every other value. None of these says "save this, whether or not it is already there". A plain update does nothing for an item without a row, and an aborting insert fails for one that has a row. The replacing insert covers both cases, but in SQLite a replace removes the conflicting row and writes a new one, which can set off delete actions on rows that refer to it.

I want the combined write here rather than chained from two Completables in the DAO. Each instance runs in a transaction of its own, so two chained writes would leave a gap in which another writer could add or remove the row. Inside one transaction I can run updateAdapter first and look at the count that handle returns. Only when it is 0 do I call insertAbortAdapter. Updating first also avoids using a constraint exception as the ordinary signal that the row exists.

Take an item with id 7 and kind 4. Today it reaches the default branch and is treated as a delete, so a stored row 7 would be lost. With the new case, a stored row 7 gives a count of 1 and the insert is skipped; with no row 7 the count is 0 and the item is inserted. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back. The result is still null.

Giving 4 a meaning takes it away from delete, but the DAO passes only 0, 1, 2 and 3, so its present calls keep their behaviour, and 3 still deletes. The comments that speak of a single adapter per write have to change too, since this kind may use two. A test should pin down both the existing-row and missing-row cases, a failing insert that leaves the table as it was, and 3 still deleting. A DAO method that uses the new kind can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Carries out one write on a single expiry date model in a transaction of its own, calling one of
- * ExpiryDateDaoImpl's adapters. The DAO creates one per call and wraps it in a Completable, so the
+ * Carries out one write on a single expiry date model in a transaction of its own, calling one or
+ * two of ExpiryDateDaoImpl's adapters. The DAO creates one per call and wraps it in a Completable, so the
  * database is touched only when that Completable is subscribed to. Each further subscription runs
  * the write again.
  */
@@ -8,10 +8,11 @@
 
 import app.expiry.ExpiryDateModel;
 
-// Runs a single write in one transaction; kind selects the adapter.
+// Runs a single write in one transaction; kind selects the operation.
 public final class ExpiryDateWriteCall implements java.util.concurrent.Callable {
     /**
-     * 0 updates, 1 inserts aborting on conflict, 2 inserts replacing, and any other value deletes;
+     * 0 updates, 1 inserts aborting on conflict, 2 inserts replacing, 4 updates or, when no row
+     * matches, inserts aborting on conflict, and any other value (the DAO passes 3) deletes;
      * ExpiryDateBatchWriteCall numbers the same operations differently.
      */
     public final int kind;
@@ -66,6 +67,21 @@
           __dap.database.endTransaction();
         }
             }
+            case 4: {
+        final ExpiryDateDaoImpl __dap = owner;
+        final app.expiry.ExpiryDateModel item = this.item;
+        __dap.database.beginTransaction();
+        try {
+          // Updating first keeps an existing row in place, where a replacing insert would delete it.
+          if (__dap.updateAdapter.handle(item) == 0) {
+            __dap.insertAbortAdapter.insert(item);
+          }
+          __dap.database.setTransactionSuccessful();
+          return null;
+        } finally {
+          __dap.database.endTransaction();
+        }
+            }
             default: {
         final ExpiryDateDaoImpl __dap = owner;
         final app.expiry.ExpiryDateModel item = this.item;
